The notices test drives the refresh layout in two different ways. Load more is wrapped in a helper that advances looper time, waits, and checks both the row count and that the list is still visible. Refresh is written out by hand in the test body and checks only the count. The two-second looper advance, the refresh-layout lookup and the wait for a row count are each repeated in several places. I want refresh to read and check like load more, with the list shown on screen after it. The waiting steps should live in one place each, so timing or lookup changes are made once.

The test drives a `SmartRefreshLayout` through two gestures, load more and refresh. Load more is a helper: `loadMore(Activity, int)` finds the layout by `R.id.sr_refresh_layout` and calls `autoLoadMore()`. It then advances the main looper by two seconds, waits until the state is no longer `RefreshState.Loading`, and advances the looper again so the footer's closing animation finishes. Last, it asserts the adapter's item count and that the list is `View.VISIBLE`. Refresh has no helper. At the end of `systemAndOfficialListsLoadMorePastTheEndAndRefresh` the layout is fetched again with `system.findViewById(R.id.sr_refresh_layout)`, `autoRefresh()` is called, the looper is advanced by the same `idleFor(2, TimeUnit.SECONDS)`, and then the test waits for the count to reach 200.

The same steps appear in several forms. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` is written three times, twice inside `loadMore` and once in the test body. The layout lookup is written twice. The wait for a row count, `waitUntil(() -> list(x).getAdapter().getItemCount() == n)`, is written three times: for the official list at 3, for the system list at 200, and after refresh at 200. `loadMore` reads the count through the same `list(a).getAdapter().getItemCount()` chain a fourth time. If the settle time ever has to change, or the layout moves to another id, a maintainer has to find every copy. Missing one leaves the load-more and refresh paths on different timing.

There is also an uneven check. `loadMore` confirms that the list stays on screen after every page, which matters because a failed or empty page could swap the list for an empty view. The refresh path never checks this. It only waits for 200 rows. A refresh that repopulated the adapter while leaving the list hidden would pass. Load more and refresh go through the same list and layout, so each should end with the same two facts checked: how many rows there are, and that they are visible.

The plan is to add a few small private static helpers next to `list(Activity)`. `rowCount(Activity)` returns the adapter's item count. `refreshLayout(Activity)` returns the `SmartRefreshLayout`. `settle()` advances the main looper by two seconds. `waitForRows(Activity, int)` waits until the count equals the given number. Then a `refresh(Activity, int)` helper sits beside `loadMore` and mirrors it: start the gesture, settle, wait for the rows, and assert `View.VISIBLE`. The test body then reads as a sequence of gestures with expected counts, and the inline refresh block becomes one call.

I keep `refresh` waiting on the row count, as the test body does today, rather than on the layout leaving `RefreshState.Refreshing`. That would be more symmetrical with `loadMore`, but it changes what the test waits for. The current code proves the reload by seeing the count drop back to exactly 200, and the count wait also covers the reply having arrived. Switching to a state wait would need a separate count assertion and a guess about when the header state flips relative to the adapter update. I don't want to change that inside a refactor.

I also leave out a second `settle()` at the end of `refresh`. `loadMore` advances the looper after its wait so the footer can close before the next gesture. The test body currently calls `firstRow(system)` and then `loadMore(system, 206)` straight after the refresh wait, with no extra idle. Adding one would change the timing between the refresh and the following load more, and this work is about sharing the steps, not retuning them. `loadMore` advances the looper right after its gesture anyway, so whatever the header still has to do gets that time.

The order of steps in `loadMore` stays the same: gesture, settle, state wait, settle, count assertion, visibility assertion. Only the spelled-out expressions become helper calls. `SmartRefreshLayout layout = refreshLayout(a)` is still a local, because the lambda in the state wait reads `layout.getState()`. `assertEquals(rows, rowCount(a))` keeps the expected value first, so failure messages read the same way. Naming the count helper `rowCount` rather than `rows` avoids a method that shares its name with the `rows` parameter of both gesture helpers. Java would accept that, but it would be hard to read.

`waitForRows` captures its `Activity` and `int` in a lambda passed to `waitUntil`. Both are parameters that are never reassigned, so they are effectively final. The lambda has the same shape as the ones in the test body today, so it fits whatever functional type `waitUntil` in `AppTestCase` takes.

Here is the refresh example under the current lines. After two loads the system list holds 206 rows. The test calls `autoRefresh()`, idles two seconds, and polls until `getItemCount() == 200`, then compares the bound first row with "账号安全提醒". Nothing looks at visibility. Under the new lines, `refresh(system, 200)` makes the same call, the same two-second idle and the same poll to 200. It then also asserts `View.VISIBLE` on `rv_recycler_layout` before the test compares the first row. So one check is added to that path and none is taken away.

For the official list, the current code polls `list(official).getAdapter().getItemCount() == 3` and then calls `loadMore(official, 3)`. Under the new lines it is `waitForRows(official, 3)`, which polls the same condition through `rowCount`. The following `loadMore(official, 3)` still asserts 3 and visible. The official list is never refreshed in this test, so its behaviour does not change.

A few parts stay exactly as they are. `addSystemNotices` still reaches the backend's private `db` field and appends 203 notices. `opened` and the first test still reduce started intents to names. The titles and first-row texts checked stay the same. The header comment already says that load more and refresh are driven on the layout with looper time advanced between steps. With refresh now a helper, I reword it so it names both helpers and says they share one settle step. That keeps it true of the code.

The imports need no change. `SmartRefreshLayout` is still used as the return type of `refreshLayout` and the local in `loadMore`. `Looper`, `TimeUnit` and `shadowOf` move into `settle()` but stay in use. `RefreshState` is still read in `loadMore`, and `View` is still used for the visibility checks.

What the test pins down afterwards is slightly stronger than today. Every gesture on the system and official lists ends with an exact row count and a visible list. The refresh-then-load-more sequence, 200 then 206, is still checked in the same order. A regression where refresh left the list hidden, or load more after a refresh skipped past page two, would fail at the matching helper call.

@@ -2,8 +2,8 @@
  * Checks the messages tab and the two notice lists behind it. opened reduces the intent a tab
  * starts to its class's simple name plus its "type" extra, so login and list targets compare as
  * plain strings. For paging, addSystemNotices grows the backend's notice store through reflection.
- * loadMore and refresh are driven on SmartRefreshLayout, with looper time advanced so their
- * animations finish between steps.
+ * The loadMore and refresh helpers drive SmartRefreshLayout, each advancing looper time through
+ * one shared settle step so their animations finish between steps.
  */
 package com.mirolor.petstracebackto;
 
@@ -53,6 +53,24 @@
         return a.findViewById(R.id.rv_recycler_layout);
     }
 
+    private static int rowCount(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    private static SmartRefreshLayout refreshLayout(Activity a) {
+        return a.findViewById(R.id.sr_refresh_layout);
+    }
+
+    /** Advances looper time so that animations and the requests they start get to run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(Activity a, int rows) {
+        waitUntil(() -> rowCount(a) == rows);
+    }
+
     /** Row 0 of the list's adapter, bound anew: a load-more leaves the list scrolled past it. */
     @SuppressWarnings("unchecked")
     private static String firstRow(Activity a) {
@@ -88,16 +106,25 @@
 
     /** Pulls up for the next page and waits for the reply: then the rows shown, and the list still on screen. */
     private static void loadMore(Activity a, int rows) {
-        SmartRefreshLayout layout = a.findViewById(R.id.sr_refresh_layout);
+        SmartRefreshLayout layout = refreshLayout(a);
         layout.autoLoadMore();
         // Advancing looper time starts the load animation and the request.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        settle();
         // The state leaves Loading once the reply has been handled, whether or not it brought
         // rows.
         waitUntil(() -> layout.getState() != RefreshState.Loading);
         // The footer's closing animation runs on looper time: a refresh starts only once it is done.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(rows, list(a).getAdapter().getItemCount());
+        settle();
+        assertEquals(rows, rowCount(a));
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+    }
+
+    /** Pulls down to reload the first page and waits until it holds the given rows, with the list on screen. */
+    private static void refresh(Activity a, int rows) {
+        refreshLayout(a).autoRefresh();
+        // As with load more, advancing looper time starts the header animation and the request.
+        settle();
+        waitForRows(a, rows);
         assertEquals(View.VISIBLE, list(a).getVisibility());
     }
 
@@ -118,7 +145,7 @@
     @Test
     public void systemAndOfficialListsLoadMorePastTheEndAndRefresh() throws Exception {
         Activity official = launch(MessagesListActivity.class, new Intent().putExtra("type", "official"));
-        waitUntil(() -> list(official).getAdapter().getItemCount() == 3);
+        waitForRows(official, 3);
         assertEquals("官方公告", title(official));
         assertEquals("文明养宠倡议", firstRow(official));
         // The three official notices fit in one page, so loading more adds nothing and the list
@@ -128,19 +155,16 @@
         addSystemNotices();
         Activity system = launch(MessagesListActivity.class, new Intent().putExtra("type", "system"));
         // 3 seeded plus 203 added make 206 system notices, and the first page holds 200 of them.
-        waitUntil(() -> list(system).getAdapter().getItemCount() == 200);
+        waitForRows(system, 200);
         assertEquals("系统通知", title(system));
         assertEquals("账号安全提醒", firstRow(system));
         // The second page brings the other 6; the third load finds none, and the count stays at
         // 206.
         loadMore(system, 206);
         loadMore(system, 206);
-        SmartRefreshLayout layout = system.findViewById(R.id.sr_refresh_layout);
-        layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // Refresh drops the later page and reloads the first 200, starting again at the same first
-        // row.
-        waitUntil(() -> list(system).getAdapter().getItemCount() == 200);
+        // row, with the list still on screen.
+        refresh(system, 200);
         assertEquals("账号安全提醒", firstRow(system));
         // After the refresh, load more fetches page two again rather than going past it, so the
         // count returns to 206.
